A witcher potion gives no hint of how many uses it has left. The tooltip shows duration, toxicity, the effect and how to refill, but not the use count. In the inventory a used potion looks the same as a full one, and an empty refillable potion only shows itself by refusing to be drunk. Players should see what remains: the uses and maximum in the tooltip, a bar on the slot once a use has been spent, and an empty potion clearly marked by name. Fresh potions that have not been given their data yet should count as full.

The per-stack state of a potion lives in the POTION_DATA component: current uses, max uses, refillable and witcher-only. drinkPotion spends a use, and overrideOtherStackedOnMe sets uses back to max when alcohol is right-clicked onto the potion. None of the display code reads the use count, though. getBonusToolTip reads refillable from the component to decide on the refill section. Everything else it prints comes from the item itself: the first effect's duration, the toxicity field and the translated effect text. So a stack at 1 of 3 and a stack at 3 of 3 have identical tooltips.

The empty case is the worst. A non-refillable potion is shrunk when its uses reach zero, so it disappears. A refillable one stays in the inventory on purpose, as the comment in drinkPotion says, so it can be refilled. But use returns pass when uses are 0 or less, so the player right-clicks, nothing happens, and nothing on screen says why. The refill mechanic exists, yet the player has no signal for when to use it.

I want three signals, and they all read the same data. The tooltip gets a "Uses: x/y" line, green while uses remain and red at zero, plus an extra line when the potion is empty. The slot gets a bar like a durability bar, through Item's isBarVisible, getBarWidth and getBarColor hooks. The name gets an "(Empty)" suffix through getName. All of these are vanilla Item hooks the client already calls, so nothing else in the mod needs to change.

The problem is that the component is attached lazily. inventoryTick and appendHoverText call stack.set when it is missing, but the bar and name hooks can run on stacks that have never ticked. A freshly created stack rendered somewhere before its first inventory tick is one example. Setting the component from inside a render hook is the wrong place to mutate a stack. So I add a small private dataOf(stack). It returns the component if present, and otherwise a default built the same way the lazy attach builds it: potionUses for both counts, plus this item's refillable and onlyWitcher. It does not touch the stack. For the bar and name that is exactly right, because a stack without data is by definition a full potion of this item.

The constructor call was written out twice, once in inventoryTick and once in appendHoverText. I pull it into defaultData() and use it in both places and in dataOf. Then the fallback the display shows and the data the stack actually receives can never drift apart. The lazy attach itself stays. drinkPotion and use still need the component on the stack, and I am not changing when a potion becomes drinkable.

To read the maximum I go through PotionData.Mutable, which already has getUses and getMaxUses and is how drinkPotion and overrideOtherStackedOnMe read the counts. The immutable form only exposes uses() and refillable() in the way this class calls it, so I keep to what is already in use. The name check needs only the current count, so it reads uses() directly from dataOf.

Bar visibility is uses below max, with max above zero. Fresh and freshly refilled potions therefore look like ordinary items, and the bar appears after the first drink. Refilling sets uses to maxCount, so the bar goes away again, which is the feedback a refill should give. The width scales the remaining uses to vanilla's 13 pixels with Math.round(13.0F * uses / max). For a three-use potion, 2 left gives round(8.667) = 9, 1 left gives round(4.333) = 4, and 0 left gives 0. The empty bar still shows as the dark background strip, so an empty potion keeps a visible marker. The colour uses Mth.hsvToRgb on a third of the remaining fraction, the way the durability bar does: green at full, red as it nears empty. I clamp uses into 0..max with Mth.clamp, so data that somehow holds a negative count or more than max cannot give a width outside the bar. A max of zero or less returns 0 width and a fraction of 0 rather than dividing by zero.

In getBonusToolTip the uses line goes right after toxicity. Both are numeric facts about the potion, and the effect and refill sections follow unchanged. The method is static and gets its data from the stack, which appendHoverText has just ensured is present. So it reads the counts from that component rather than from dataOf. If uses are zero or less, it adds a red "Empty" line. For a refillable potion that line says to refill it before drinking, which points the player at the refill section a few lines below. For a non-refillable potion it just says "Empty", although in practice such a stack has already been shrunk by the time it would show.

For the name, getName appends " (Empty)" in gray to super.getName(stack) when uses are zero or less. I copy the super result before appending so the base component is never changed. A stack with a custom name probably goes through the custom-name path in ItemStack before reaching Item.getName, so a renamed empty potion will not get the suffix. I accept that, because a player who renamed it chose that name, and the bar and tooltip still show it is empty. The hook probably also runs on the server, for example wherever a stack's hover name is put into chat. That only changes display text and affects no stored data.

Here is an example. A Superior Full Moon potion with three uses, after two drinks, currently shows only Duration, Toxicity, Effect and Refill. With the change it also shows "Uses: 1/3" in green, a bar of width 4 in an orange-red hue, and its normal name. After the third drink the tooltip reads "Uses: 0/3" in red, followed by "Empty, refill it before drinking". The slot bar is empty and the name ends in "(Empty)". Right-clicking alcohol onto it then makes it 3/3, and the bar and suffix disappear.

Nothing about saved data or networking changes. The component layout is the same, the default a stack receives is built from the same values as before, and drinkPotion, use and the refill logic are untouched. The PayloadHandler path that calls drinkPotion directly and the inventory screen mixin that checks the alcohol tag get exactly what they got before. The header comment lists the tooltip lines getBonusToolTip builds, so it has to mention uses and the new bar and name. The comment in appendHoverText says getBonusToolTip reads only refillable from the component, and that is no longer true.

A test should pin down the width and visibility table for a three-use potion (3 → hidden, 2 → 9, 1 → 4, 0 → 0, visible). It should check that a stack with no POTION_DATA reports a hidden bar and a plain name without gaining the component. It should also check that the tooltip holds "Uses: 0/3" plus the empty line only when uses are zero or less.

@@ -5,7 +5,8 @@
  * potionUses. use starts the drink only while uses remain, and finishUsingItem passes the stack to
  * drinkPotion. drinkPotion applies the effects on the server, adds toxicity and spends a use.
  * Right-clicking the potion in an inventory with an item from the alcohol tag refills it to max
- * uses, and getBonusToolTip builds the duration, toxicity, effect and refill lines.
+ * uses, and getBonusToolTip builds the duration, toxicity, uses, effect and refill lines. A stack
+ * that has spent some uses shows a bar with what remains, and an empty one is named as empty.
  */
 package com.pelvitix.witcherworld.common.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -95,6 +97,18 @@
     }
 
     /**
+     * An empty potion carries "(Empty)" after its name. A stack without POTION_DATA counts as
+     * full.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        if (dataOf(stack).uses() <= 0) {
+            return super.getName(stack).copy().append(Component.literal(" (Empty)").withStyle(ChatFormatting.GRAY));
+        }
+        return super.getName(stack);
+    }
+
+    /**
      * Lazily attaches the use counter. Without POTION_DATA, use passes and drinkPotion does
      * nothing, so a stack cannot be drunk until it has sat in an inventory or shown a tooltip.
      */
@@ -102,8 +116,56 @@
     public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
         if (!pStack.has(DataComponentRegistry.POTION_DATA)){
-            pStack.set(DataComponentRegistry.POTION_DATA, new PotionData(potionUses, potionUses, refillable, onlyWitcher));
-        }
+            pStack.set(DataComponentRegistry.POTION_DATA, defaultData());
+        }
+    }
+
+    /**
+     * The data a stack receives when POTION_DATA is first attached: a full potion with this
+     * item's settings.
+     */
+    private PotionData defaultData() {
+        return new PotionData(potionUses, potionUses, refillable, onlyWitcher);
+    }
+
+    /**
+     * The stack's POTION_DATA if it has one, otherwise the full default. The stack is left
+     * untouched, so the bar and name can be asked about stacks that were never ticked.
+     */
+    private PotionData dataOf(ItemStack stack) {
+        PotionData data = stack.get(DataComponentRegistry.POTION_DATA);
+        return data != null ? data : defaultData();
+    }
+
+    /**
+     * The bar shows only once a use has been spent, so fresh and refilled potions look like any
+     * other item.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        PotionData.Mutable data = new PotionData.Mutable(dataOf(stack));
+        return data.getMaxUses() > 0 && data.getUses() < data.getMaxUses();
+    }
+
+    /**
+     * Scales the remaining uses to the 13 pixel bar, so 2 of 3 gives 9 and 1 of 3 gives 4. An
+     * empty potion has a width of 0.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        PotionData.Mutable data = new PotionData.Mutable(dataOf(stack));
+        if (data.getMaxUses() <= 0) return 0;
+        return Math.round(13.0F * Mth.clamp(data.getUses(), 0, data.getMaxUses()) / data.getMaxUses());
+    }
+
+    /**
+     * Fades from green at full towards red when empty, in the same way as a durability bar.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        PotionData.Mutable data = new PotionData.Mutable(dataOf(stack));
+        float fraction = data.getMaxUses() <= 0 ? 0.0F : (float) Mth.clamp(data.getUses(), 0, data.getMaxUses()) / data.getMaxUses();
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -212,10 +274,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Attaches the component here as well, since getBonusToolTip reads refillable from it and
-        // a stack can be shown before it ever ticks in an inventory.
+        // Attaches the component here as well, since getBonusToolTip reads the uses and refillable
+        // from it and a stack can be shown before it ever ticks in an inventory.
         if (!stack.has(DataComponentRegistry.POTION_DATA)) {
-            stack.set(DataComponentRegistry.POTION_DATA, new PotionData(potionUses, potionUses, refillable, onlyWitcher));
+            stack.set(DataComponentRegistry.POTION_DATA, defaultData());
         }
         if (stack.has(DataComponentRegistry.POTION_DATA)) {
             tooltipComponents.addAll(getBonusToolTip(stack));
@@ -247,6 +309,15 @@
         }
         tp.add(Component.literal("   "));
         tp.add(Component.literal("Toxicity: " + ((WitcherPotionItem) itemStack.getItem()).toxicity).withStyle(ChatFormatting.LIGHT_PURPLE));
+        tp.add(Component.literal("   "));
+        // Remaining uses out of the maximum, green while any remain and red once empty.
+        PotionData.Mutable counts = new PotionData.Mutable(potionData);
+        tp.add(Component.literal("Uses: " + counts.getUses() + "/" + counts.getMaxUses())
+                .withStyle(counts.getUses() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (counts.getUses() <= 0) {
+            tp.add(Component.literal(potionData.refillable() ? "Empty, refill it before drinking" : "Empty")
+                    .withStyle(ChatFormatting.RED));
+        }
         tp.add(Component.literal("   "));
         tp.add(Component.literal("--- Effect ---").withStyle(ChatFormatting.DARK_GRAY));
         tp.add(Component.literal("   "));
